The event manager test is one long method that walks through delivery, unregistering, self-removal and factory removal on a single shared "orders" manager. Two of those steps check less than they appear to. Nothing confirms that an unregistered listener stops receiving events. Nothing confirms that a listener which removes itself during delivery is skipped for later events. Each behaviour should have its own test with assertions that fail when it breaks. Every test should also leave the factory clean, so that one failure cannot leave listeners behind on a shared manager name for other tests.

The single test method obtains the "orders" manager from the factory and runs four scenarios in a row. The first is ordered delivery with a failing listener and a recorder registered twice. The second unregisters that recorder and registers a listener that removes itself. The third waits for a listener called `after`. The fourth removes the manager from the factory and checks that it delivers nothing to a late listener. The first scenario is asserted carefully. The payload lists are compared exactly, and the failing listener's list must equal the recorder's.

The middle of the method is weaker than it looks. It calls `manager.unregisterListener("TOPIC", recorder)` and then sends event 5, but it only waits on `after.latch`. Nothing looks at `recorder.payloads` afterwards. The recorder's latch reached zero during the first scenario, so a broken unregister gives no sign at all. The recorder would quietly get event 5 and its list would become 1, 2, 3, 5, and the test would still pass. The self-removing listener has the same problem. Its overridden `onEvent` records nothing and counts down nothing, so the test never learns whether it ran or whether it would keep running. The comment says "after" must still receive event 5, and that is the only thing checked.

There is a second weakness in how the method uses the factory. Only the last few lines call `removeEventManager("orders")`. If any earlier assertion fails, the method stops there and the factory singleton keeps an "orders" manager. That manager still holds a listener that throws, a recorder, and possibly an anonymous listener. Any other test that asks the factory for "orders" would inherit them. Cleanup that runs only when everything passes is the wrong kind of cleanup for a shared singleton.

I want to split the method into four tests, one per behaviour, each on a manager name of its own. They are delivery ("orders", as now), unregistering, self-removal during delivery, and removal from the factory. Smaller tests fail with a message that points at one behaviour. Separate names also mean one scenario's listeners cannot leak into another's. The original cases all stay. The delivery test keeps every assertion it has, including the `assertSame` on the factory lookup, the exact 1, 2, 3 list, and the equality between the failing listener and the recorder.

For cleanup, the test class records every name it asks the factory for through a small helper and removes each one in an `@After` method. I prefer this to a try/finally in each test. A try/finally would repeat the same removal four times, and it is easy to forget in a fifth test. The helper keeps the rule in one place. The removal test removes its manager by hand and then calls `getEventManager` again for the `assertNotSame` check, so the factory holds a fresh manager under that name again. The `@After` removal therefore always finds something to remove and never depends on how the factory treats an absent name.

The unregister test now pins the outcome down. A recorder receives event 1, and the test waits for it. The recorder is then unregistered and a fresh `after` is registered, and event 5 is sent. Once `after` has event 5, the recorder's payloads must equal exactly [1] and `after`'s must equal [5]. With a correct manager this gives [1] and [5]. With an unregister that does nothing, the recorder holds [1, 5] and the test fails, where today it passes.

Timing is the subtle part, because delivery may finish after `notifyEvent` returns. I cannot assert that something is absent at an arbitrary moment. The tests rely on an ordering the delivery test does not assert: each topic's listeners are called in registration order. In the unregister test the removed recorder sat before `after`, so once `after` has seen event 5 the recorder would already have seen it if removal had failed. No sleep is needed.

The self-removal test uses the same idea. The self-removing listener now calls `super.onEvent` before unregistering itself, so it records what it received. It is registered before `after`, whose latch expects one event. After event 5 reaches `after`, the remover has finished its delivery and has removed itself. Only then is a third recorder, `last`, registered and event 6 sent. Once `last` has event 6, the remover must hold exactly [5] and `after` must hold [5, 6]. This checks both that removing yourself mid-delivery does not cut `after` off and that the removal lasts for later events. I deliberately do not send event 6 straight after event 5. If a manager took a snapshot of its listeners when `notifyEvent` is called, the remover could still legitimately appear in that snapshot, and the test would then depend on scheduling.

The removal test keeps its existing check: a listener registered on the removed manager gets nothing within the 300 millisecond wait. I also want it to show that the fresh manager the factory builds does not share the old one's listeners. A recorder registered on the old manager before removal must stay empty when an event goes to the fresh manager. The test waits on a recorder registered on the fresh manager, so the negative check runs after a delivery that would have exposed sharing. The only fixed wait stays the existing one, where an absence is the very thing being tested.

Some wording has to change. The header comment says "The test waits on latches" and "The test also covers unregistering…". Both should now describe several tests, and the header should mention the per-test manager names and the cleanup. The inline comments about unregistering, self-removal and removal move into the tests they describe. The header's claim that a failing listener does not stop delivery is still true of the delivery test, so that part stays.

Only small supporting changes are needed beyond the new tests. The imports gain `org.junit.After` for the cleanup method and `java.util.Arrays` for the new payload lists. The existing fully qualified `java.util.Arrays` call in the delivery test can stay as it is. The delivery test's `manager` local no longer needs to be final, but leaving it final is harmless. The self-removal test declares its manager final because the anonymous listener captures it. No production code changes. Every call the tests make (`registerListener`, `unregisterListener`, `notifyEvent`, `getEventManager`, `removeEventManager`) is already used in this file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Exercises an event manager obtained by name from the factory. Listeners register per topic, and
- * each event goes to the listeners of its topic. The test waits on latches because delivery may
+ * each event goes to the listeners of its topic. The tests wait on latches because delivery may
  * finish after notifyEvent returns. A Recorder can throw after recording, which shows that one
- * listener's failure does not stop delivery to the next listener or of later events. The test also
- * covers unregistering, a listener removing itself during delivery, and a manager removed from the
- * factory delivering nothing more.
+ * listener's failure does not stop delivery to the next listener or of later events. Separate tests
+ * cover unregistering, a listener removing itself during delivery, and a manager removed from the
+ * factory delivering nothing more. Each test uses a manager of its own name, removed from the
+ * factory afterwards, so a failing test leaves no listeners behind for the next one.
  */
 package com.aldavio.eventmanager.core;
 
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class EventManagerTest {
@@ -60,9 +63,24 @@
 		return new Event("sender", "receiver", null, null, payLoad, "root");
 	}
 
+	/** Every manager name a test obtained, removed from the factory after that test. */
+	private final List<String> managerNames = new ArrayList<String>();
+
+	private IEventManager managerNamed(String name) {
+		managerNames.add(name);
+		return EventManagerFactory.getInstance().getEventManager(name);
+	}
+
+	@After
+	public void removeManagers() {
+		for (String name : managerNames) {
+			EventManagerFactory.getInstance().removeEventManager(name);
+		}
+	}
+
 	@Test
 	public void deliversEventsToTheTopicsListenersInOrder() throws Exception {
-		final IEventManager manager = EventManagerFactory.getInstance().getEventManager("orders");
+		final IEventManager manager = managerNamed("orders");
 		assertSame(manager, EventManagerFactory.getInstance().getEventManager("orders"));
 		Recorder failing = new Recorder(3, true);
 		Recorder recorder = new Recorder(3, false);
@@ -84,24 +102,69 @@
 		// The failing listener, registered first, saw the same three events, so its exceptions did
 		// not block delivery.
 		assertEquals(recorder.payloads, failing.payloads);
+	}
+
+	@Test
+	public void unregisteredListenerReceivesNothingFurther() throws Exception {
+		IEventManager manager = managerNamed("unregister");
+		Recorder recorder = new Recorder(1, false);
+		manager.registerListener("TOPIC", recorder);
+		manager.notifyEvent("TOPIC", event(1));
+		assertTrue(recorder.latch.await(5, TimeUnit.SECONDS));
 
 		manager.unregisterListener("TOPIC", recorder);
-		final Recorder after = new Recorder(1, false);
-		// This listener removes itself while an event is being delivered, and "after" must still
+		Recorder after = new Recorder(1, false);
+		manager.registerListener("TOPIC", after);
+		manager.notifyEvent("TOPIC", event(5));
+		assertTrue(after.latch.await(5, TimeUnit.SECONDS));
+		// The recorder sat before "after", so it would already hold event 5 had it stayed.
+		assertEquals(Arrays.<Object>asList(1), recorder.payloads);
+		assertEquals(Arrays.<Object>asList(5), after.payloads);
+	}
+
+	@Test
+	public void listenerRemovingItselfDuringDeliveryIsSkippedAfterwards() throws Exception {
+		final IEventManager manager = managerNamed("self-removal");
+		// This listener removes itself while event 5 is being delivered, and "after" must still
 		// receive event 5.
-		manager.registerListener("TOPIC", new Recorder(1, false) {
+		Recorder remover = new Recorder(1, false) {
 			public void onEvent(Event event) {
+				super.onEvent(event);
 				manager.unregisterListener("TOPIC", this);
 			}
-		});
+		};
+		Recorder after = new Recorder(1, false);
+		manager.registerListener("TOPIC", remover);
 		manager.registerListener("TOPIC", after);
 		manager.notifyEvent("TOPIC", event(5));
 		assertTrue(after.latch.await(5, TimeUnit.SECONDS));
 
-		// After removal the factory builds a fresh manager for the name, and the old one delivers
-		// nothing to newly registered listeners.
-		EventManagerFactory.getInstance().removeEventManager("orders");
-		assertNotSame(manager, EventManagerFactory.getInstance().getEventManager("orders"));
+		// The remover has finished before "after" got event 5, so event 6 must pass it by.
+		Recorder last = new Recorder(1, false);
+		manager.registerListener("TOPIC", last);
+		manager.notifyEvent("TOPIC", event(6));
+		assertTrue(last.latch.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.<Object>asList(5), remover.payloads);
+		assertEquals(Arrays.<Object>asList(5, 6), after.payloads);
+	}
+
+	@Test
+	public void removedManagerDeliversNothingMore() throws Exception {
+		IEventManager manager = managerNamed("removal");
+		Recorder before = new Recorder(1, false);
+		manager.registerListener("TOPIC", before);
+
+		// After removal the factory builds a fresh manager for the name, which does not share the
+		// old one's listeners, and the old one delivers nothing to newly registered listeners.
+		EventManagerFactory.getInstance().removeEventManager("removal");
+		IEventManager fresh = EventManagerFactory.getInstance().getEventManager("removal");
+		assertNotSame(manager, fresh);
+		Recorder current = new Recorder(1, false);
+		fresh.registerListener("TOPIC", current);
+		fresh.notifyEvent("TOPIC", event(7));
+		assertTrue(current.latch.await(5, TimeUnit.SECONDS));
+		assertTrue(before.payloads.isEmpty());
+
 		Recorder late = new Recorder(1, false);
 		manager.registerListener("TOPIC", late);
 		manager.notifyEvent("TOPIC", event(4));
